When an order page fails to load, getOrderListData ends silently: the fragment gets neither orders nor any sign of the error, so it cannot stop a loading indicator or offer a retry. Let a caller optionally have an action of its own run when that request fails, as long as the fragment is still attached. Existing four-argument calls must keep behaving as they do now.

getOrderListData takes a page number, a token and two status filters, and the subscriber's onFail for that request has an empty body. The comment above it admits the consequence: the fragment gets neither a result nor an error signal and must not wait for one. For a paged list that is awkward, because the screen asking for a page usually shows that it is loading, and after an error it has nothing to react to. The cause sits entirely in that empty method, since the NetError arrives there and is dropped.

The obvious alternative is to call a new error method on the fragment through getV(). That would oblige OrderFragment, which creates this presenter in newP, to gain a matching method before anything compiles. I prefer an optional Runnable passed along with the request. It belongs to one call, so the caller can capture the page it asked for and offer to retry exactly that page, and the presenter still keeps no state between calls. A plain Runnable does not carry the NetError, but stopping an indicator or offering a retry does not need it, and a dedicated listener type would be more than this calls for.

The four-argument getOrderListData stays and forwards to a five-argument version with null as the last argument. Suppose a caller asks for page 2 with token "t", a null assembleStatus and status "1", and the request ends in onFail. Under the present lines nothing happens, and under the new ones the four-argument call still does nothing, because onFailed is null. If the same values are passed with a Runnable that resets the loading state for page 2, today there is no method accepting it; afterwards onFail runs it once, provided the view is attached.

That last condition matters. A failure can arrive after the user has left the screen, and a Runnable written by the fragment will most likely touch its views. So onFail checks getV() as well as onFailed, and skips the action when either is null. The caller therefore cannot treat the action as guaranteed cleanup, which the method comment has to say. The parameter is final so the anonymous subscriber can capture it at any Java language level. I expect the action to arrive on the main thread, since the request goes through the library's scheduler transformer, but that still has to be checked against the library.

The file's opening comment says every onFail is empty and failures never reach the fragment, so it needs narrowing: only the order list gets this option, and the other requests remain silent. A test should pin down four cases: a failure with an attached view runs the action once, a failure with no view does not run it, a null action is harmless, and a successful reply never triggers it. It should also confirm that both versions put the same token and currentPage into the request.

@@ -3,8 +3,9 @@
  * requesting a refund and confirming receipt. Each method puts its fields into a string map and
  * passes it through Constant.addSign. It then calls the matching Api service method and runs the
  * reply through XApi's API and scheduler transformers. The reply goes to an OrderFragment
- * callback. Calls are independent, nothing is kept between them, and every onFail is empty, so
- * failures never reach the fragment.
+ * callback. Calls are independent and nothing is kept between them. A failed order list request
+ * can be reported through an optional Runnable; every other onFail is empty, so those failures
+ * never reach the fragment.
  */
 package com.bravatro.enong.present;
 
@@ -32,6 +33,15 @@
      * null, while the two status filters are optional.
      */
     public void getOrderListData(int currentPage,String token,String assembleStatus,String status){
+        getOrderListData(currentPage,token,assembleStatus,status,null);
+    }
+    /**
+     * Sends the same request and runs onFailed if it fails, so the caller can stop its loading
+     * state or offer the page again. onFailed may be null. It is skipped when the fragment is no
+     * longer attached, so it must not be relied on for cleanup.
+     */
+    public void getOrderListData(int currentPage,String token,String assembleStatus,String status,
+                                 final Runnable onFailed){
         Map<String, String> parms = new HashMap<>();
         parms.put("token",token);
         parms.put("currentPage",String.valueOf(currentPage));
@@ -60,10 +70,14 @@
 
                     }
 
-                    // Errors end here without any callback, so the fragment gets neither a result
-                    // nor an error signal and must not wait for one.
+                    // Without onFailed, errors end here and the fragment gets neither a result nor
+                    // an error signal. With it, the action runs only while the view is attached,
+                    // the same condition onNext applies to results.
                     @Override
                     protected void onFail(NetError error) {
+                        if (onFailed!=null&&getV()!=null){
+                            onFailed.run();
+                        }
 
                     }
                 });
